The reader takes its preference and configuration values only once, when its shared configuration is first touched. Merely adding an analytics tracker triggers that, so a later change to mobile data downloads, reading mode, auto-delete, PDF or text mode, or the share link source is ignored even when `initializeReader` runs again. Each `initializeReader` call should hand the SDK the values that apply at that moment. Trackers already added must stay. Adjustments that other code makes directly on `readerConfiguration` must also survive, unless the underlying preference or configuration value itself has changed since it was last applied.

The builder in `readerConfiguration` is created by `lazy`, and the chain inside that block reads every preference and configuration value as it runs. Whoever touches the property first therefore decides which values the builder holds. `initializeReader` only calls `readerConfiguration.build()`, so it packages whatever that first access captured.

The first access is easily an early one. `addAnalyticTracker` calls `readerConfiguration.addTracker(tracker)`, which forces the lazy block. The KDoc of `addAnalyticTracker` describes trackers added before `initializeReader` as a normal case, so registering a tracker silently fixes the user's settings as well. A caller has no reason to expect that from a method that only adds a tracker.

The second symptom appears when `initializeReader` runs more than once. `getCalnovoApiConfiguration()` is invoked on each call, whereas the builder is reused with its old values. The comment on the download intents makes the gap concrete: a download paused for mobile data opens preferences, where cellular downloads can be allowed. If the user allows them and the reader is initialized again, the builder still carries the earlier answer.

Take a user for whom `canDownloadUsingCellular()` returns false when the first tracker is added, and true by the time `initializeReader` runs. With the present lines, the chain has called `allowMobileDataDownloads(false)` and nothing calls it again, so `build()` uses false. What I want is for false to be written on first access, and for `initializeReader` to then read true, see that it differs from false, and call `allowMobileDataDownloads(true)` before `build()`.

The simplest idea is to drop `lazy` and create a fresh builder in `initializeReader`. That loses every tracker added earlier unless I store trackers separately and replay them. It also breaks the public `readerConfiguration` property, because code holding that builder would be adjusting an object that is never built. I keep one builder for the lifetime of the object and refresh only the values that can go stale.

Refreshing in place relies on the builder being mutable, with a later setter call replacing the earlier value. The present code already depends on the first half of that, since `addAnalyticTracker` ignores the result of `addTracker` and still expects the tracker to be in the built configuration. The second half is how such setters probably behave, but it deserves a check against the SDK, particularly for `enableShareStoryLink`, which takes a listener rather than a plain value.

Calling all the setters again on every initialization would be shorter, but it would trample direct adjustments. Because `readerConfiguration` is public, other code may call, say, `enablePdfMode(false)` on it after first access, and today that call survives until `build()`. So I remember the value last written for each setting and write again only when the source returns something different. If `isPdfModeEnable()` returned true on first access and still returns true, the direct false stays in place. If the source has changed in the meantime, its new value wins, which is the rule the task asks for.

I represent each setting as a small generic `LiveSetting`, which pairs a function that reads the value with the builder call that accepts it. The obvious alternative is a data class holding a snapshot of all the values, but it would force me to spell out the types of the reading mode and auto-delete mode, and to compare each field by hand afterwards. With the generic class, the compiler infers those types, and each reader sits next to its setter. A separate `isWritten` flag keeps the first write unconditional, so even a null first value would be passed on as it is now.

The share listener needs different treatment from the plain values. Comparing listeners would be unreliable, because the factory methods on `sharingRepository` may well return a new object on each call, and every refresh would then look like a change. I compare the decision behind the listener instead: Branch, an external URL or the Play Store. Only when that decision changes do I ask `sharingRepository` for a listener. The precedence stays the same: `hasBranchIo()` comes first, then a non-empty external URL, then the Play Store link.

The external case also carries the URL itself in the comparison. Suppose `hasBranchIo()` is false and `getExternalShareUrl()` returns an empty string on first access, then a non-empty one before `initializeReader`. The present code keeps the Play Store listener. With the new comparison, `PlayStore` differs from `External`, so the external listener is installed. If one non-empty URL is later replaced by another, the two `External` values also differ and a new listener is requested. That matters if the listener captures the URL when it is created, and it is harmless if it reads the URL later.

There is one trap in the lazy block. The refresh has to run there too, so that anyone who reads `readerConfiguration` before `initializeReader` still finds a fully populated builder. If the refresh function read the property itself, it would re-enter the lazy initializer. I therefore pass the builder to `applyLiveSettings` as a parameter, and the lazy block hands over the instance it is still building.

On the very first `initializeReader` with no earlier access, the sources are read twice: once while the lazy block runs and once immediately before initialization. The second pass normally writes nothing, because the values match. I accept the extra reads, since these are probably cheap lookups and skipping them would need another flag. I also leave the refresh unsynchronized, because `build()` and `addTracker` already use the same builder without a lock. The settings still reach the SDK only through `initializeReader`, so changing a preference does not alter a running reader until that method is called again.

The constructor keeps its parameters, so the dependency module that returns a `ReaderInitializer` needs no change. The fixed switches for bookmarks, notifications and TTS stay in the chain, as do the conversion actions. Several comments do have to change. The one on `readerConfiguration` says later changes do not reach the builder, which becomes false, and the ones on `addAnalyticTracker` and `initializeReader` should explain when the settings are refreshed.

Tests should pin down four things with a fake or mocked builder and repositories. A preference that changes between `addAnalyticTracker` and `initializeReader` must reach the built configuration, with the tracker still present. A second `initializeReader` after a further change must pick that change up. A direct adjustment must survive when its source is unchanged and yield when the source changes. Finally, an unchanged share decision must not request another listener, while a change of URL must.

@@ -2,7 +2,8 @@
  * Sets up the reader SDK for this app. A lazily built CalnovoConfiguration.Builder collects
  * feature switches, user preferences, the share listener chosen from configuration, and conversion
  * actions that open a magazine profile. Analytics trackers are added to that same builder before
- * initializeReader builds it and passes it, with API credentials from resources, to
+ * initializeReader re-reads those preferences and configuration values, updates the ones that have
+ * changed, builds the configuration and passes it, with API credentials from resources, to
  * CalnovoPro.initialize. initializeReader then sets the pending intents for download
  * notifications, and setThankYouCallbackAction routes the SDK's thank-you button to an action
  * supplied by the caller.
@@ -38,8 +39,32 @@
   private val firebaseNaturalLanguage: FirebaseNaturalLanguage? = null) : ReaderInitializationRepository {
 
   /**
-   * Preference and configuration values are read once, on first access from addAnalyticTracker or
-   * initializeReader, so later changes to them do not reach this builder. Both conversion actions
+   * The settings whose source can change while the app runs. Each one pairs the current value with
+   * the builder call that takes it, and applyLiveSettings writes them.
+   */
+  private val liveSettings: List<LiveSetting<*>> =
+      listOf(
+          LiveSetting({ userManagerRepository.shouldShowArticlePopup() },
+              { showArticlesPopUp(it) }),
+          LiveSetting({ userManagerRepository.canDownloadUsingCellular() },
+              { allowMobileDataDownloads(it) }),
+          LiveSetting({ userManagerRepository.shouldEnableThumbnailNavigation() },
+              { enableThumbnailsNavigation(it) }),
+          LiveSetting({ userManagerRepository.getDefaultReadingModeForReaderSDK() },
+              { setDefaultReaderMode(it) }),
+          LiveSetting({ userManagerRepository.getAutoDeleteMode() },
+              { setDefaultAutoDeleteMode(it) }),
+          LiveSetting({ configurationRepository.isPdfModeEnable() },
+              { enablePdfMode(it) }),
+          LiveSetting({ configurationRepository.isTextModeEnable() },
+              { enableTextMode(it) }),
+          LiveSetting({ getShareTarget() },
+              { enableShareStoryLink(getShareArticleListener(it)) }))
+
+  /**
+   * Preference and configuration values are written on first access, and initializeReader writes
+   * again those that have changed since. A value set directly on this builder is kept until the
+   * preference or configuration value behind it changes. Both conversion actions
    * ignore their first argument and open the same profile screen for the issue and publication ids
    * they receive.
    */
@@ -48,14 +73,7 @@
         .enableBookmark(true)
         .enableNotifications(true)
         .enableTTS(true)
-        .showArticlesPopUp(userManagerRepository.shouldShowArticlePopup())
-        .allowMobileDataDownloads(userManagerRepository.canDownloadUsingCellular())
-        .enableThumbnailsNavigation(userManagerRepository.shouldEnableThumbnailNavigation())
-        .setDefaultReaderMode(userManagerRepository.getDefaultReadingModeForReaderSDK())
-        .setDefaultAutoDeleteMode(userManagerRepository.getAutoDeleteMode())
-        .enablePdfMode(configurationRepository.isPdfModeEnable())
-        .enableTextMode(configurationRepository.isTextModeEnable())
-        .enableShareStoryLink(getShareArticleListener())
+        .also { applyLiveSettings(it) }
         .enableConversionBoxAction { _, information ->
           startMagazineProfileFromConvertBox(
               information.issueId, information.publicationId)
@@ -67,6 +85,15 @@
   }
 
   /**
+   * Writes each live setting whose value differs from the one last written. The builder is a
+   * parameter because this also runs inside the lazy block of readerConfiguration, where reading
+   * that property again would re-enter the block.
+   */
+  private fun applyLiveSettings(builder: CalnovoConfiguration.Builder) {
+    liveSettings.forEach { it.applyTo(builder) }
+  }
+
+  /**
    * Each call returns a new Intent that opens HomeActivity with the read tab's menu id stored
    * under the TAB_MENU_ID_EXTRA key.
    */
@@ -78,12 +105,19 @@
   private fun getPreferencesIntent() = Intent(application, PreferencesActivity::class.java)
 
   // Branch links first, then the configured external share URL, else the Play Store link.
-  private fun getShareArticleListener() =
+  private fun getShareTarget(): ShareTarget =
       when {
-        configurationRepository.hasBranchIo() -> sharingRepository.getBranchShareArticleListener()
+        configurationRepository.hasBranchIo() -> ShareTarget.Branch
         configurationRepository.getExternalShareUrl().isNotEmpty() ->
-            sharingRepository.getShareExternalArticleListener()
-        else -> sharingRepository.getSharePlayStoreLinkListener()
+            ShareTarget.External(configurationRepository.getExternalShareUrl())
+        else -> ShareTarget.PlayStore
+      }
+
+  private fun getShareArticleListener(target: ShareTarget) =
+      when (target) {
+        is ShareTarget.Branch -> sharingRepository.getBranchShareArticleListener()
+        is ShareTarget.External -> sharingRepository.getShareExternalArticleListener()
+        is ShareTarget.PlayStore -> sharingRepository.getSharePlayStoreLinkListener()
       }
 
   /**
@@ -117,24 +151,28 @@
 
   /**
    * Adds the tracker to the shared builder, so any tracker added before initializeReader is
-   * already part of the builder when build() runs there.
+   * already part of the builder when build() runs there. Adding a tracker early does not fix the
+   * preference and configuration values, because initializeReader brings them up to date.
    */
   override fun addAnalyticTracker(tracker: AnalyticsTracker) {
     readerConfiguration.addTracker(tracker)
   }
 
   /**
-   * build() is called on each invocation, so calling this again passes a configuration built from
-   * the current state of the same builder.
+   * Each invocation first writes the preference and configuration values that have changed since
+   * they were last written, then calls build(). Calling this again therefore passes a configuration
+   * with current values and with every tracker added to the same builder so far.
    */
   override fun initializeReader() {
+    applyLiveSettings(readerConfiguration)
     CalnovoPro.initialize(
         application,
         getCalnovoApiConfiguration(),
         readerConfiguration.build(),
         firebaseNaturalLanguage)
     // Runs after CalnovoPro.initialize. Every download state opens the library except a pause for
-    // mobile data, which opens preferences where cellular downloads can be allowed.
+    // mobile data, which opens preferences where cellular downloads can be allowed. A change made
+    // there reaches the SDK the next time initializeReader runs.
     CalnovoPro.sdk().engine.setDownloadCompletedPendingIntent(getLibraryIntent())
     CalnovoPro.sdk().engine.setDownloadErrorPendingIntent(getLibraryIntent())
     CalnovoPro.sdk().engine.setDownloadProgressPendingIntent(getLibraryIntent())
@@ -153,4 +191,36 @@
         { action(it) },
         R.string.archived_successfully)
   }
+
+  /**
+   * Remembers the value last written to the builder. Skipping an unchanged value leaves alone
+   * whatever other code has set directly on readerConfiguration in the meantime.
+   */
+  private class LiveSetting<T>(
+    private val read: () -> T,
+    private val write: CalnovoConfiguration.Builder.(T) -> Unit) {
+
+    private var isWritten = false
+    private var lastWritten: T? = null
+
+    fun applyTo(builder: CalnovoConfiguration.Builder) {
+      val current = read()
+      if (isWritten && current == lastWritten) {
+        return
+      }
+      builder.write(current)
+      lastWritten = current
+      isWritten = true
+    }
+  }
+
+  // Compared in place of the listeners, which may be new objects each time they are requested.
+  private sealed class ShareTarget {
+    object Branch : ShareTarget()
+
+    // The URL is part of the value, so that a different URL counts as a change.
+    data class External(val url: String) : ShareTarget()
+
+    object PlayStore : ShareTarget()
+  }
 }
